A SharedLambda built with the wrong target type, or with an index that has no action, is accepted silently today. It only fails when something calls it, often much later and far from the line that paired the two. The failure should come at construction instead, as an IllegalArgumentException. For a wrong target the message should give the index, the type it needs and the type it got. Index 12 must keep accepting a null target. Correctly paired callers must see no difference: same results, same texts, and no action or lifecycle access before the lambda is called.

SharedLambda takes a target typed Any? and an Int, and the constructor accepts any combination. All knowledge of which index goes with which type sits in casts inside the branches of invoke. The compiler therefore cannot catch a wrong pairing, and the runtime notices it only when the callback finally fires. For callbacks that is the worst moment: the stack trace shows whoever called the function, not the code that paired target and index.

The callers make that gap real. DetailActivity hands an instance with index 6 to a banner loader, and DetailFragment passes one with index 7 to lazy in a property initialiser. In both, construction and invocation are separate events. If someone mistypes one of those indexes, the screen comes up normally and breaks only when the banner code calls back or the view model is first read. If the callback never fires in a given run, the mistake goes unnoticed.

What I want is for the pairing to be settled while the constructor is on the stack. The smallest approach is an init block with a second when that maps each index to an expected class, leaving invoke alone. I decide against it because the type for each index would then be written twice, once in that table and once in the branch's cast. Nothing would keep the two in step, and a stale table would reject good targets or let bad ones through.

So I turn the big when into a function that chooses the action instead of running it. Each branch becomes a call to a small reified helper that names the type once, checks target against it immediately, and returns a function holding the already typed value. The result goes into a property initialised at construction, and invoke only calls that property and casts to T. The type argument of a branch is then both the check and the type its body works with, so the individual casts go away. The continuation branch also loses its local unchecked cast, because its type argument is CancellableContinuation<Unit>; erasure means only the raw class is really checked, exactly as before.

Take a String passed with index 6. At present the constructor succeeds, and the call throws a ClassCastException from the cast to DetailActivity. With the new lines the constructor throws an IllegalArgumentException whose text begins "index 6 expects", followed by the full class name of DetailActivity and then "got java.lang.String". For index 3, which has no branch, the exception type and the text "index 3" stay as they are, but the throw moves from the call to construction, because the else branch is now reached while the action is being chosen.

Index 12 needs separate care. Its cast is to Throwable?, so null is legitimate there, while every other branch casts to a non-null type and rejects null. I give it a variant of the helper that lets null through and otherwise applies the same check. A null target still produces "exception crashlyticsRecordException unknown error}", and a Throwable with the message "disk full" still produces "exception crashlyticsRecordException disk full}". The closing brace looks like a typo, but the wording is not what this work is about, so I leave it.

The other thing to get right is what must not happen early. Only the type test may run at construction. The fragment case shows why: DetailFragment builds its instance while it is itself being constructed, before it can be attached, so calling requireActivity at that point would throw IllegalStateException. The same holds for lifecycleScope on the activities, for the coroutine objects handed to launch, and for FTS_NAME and the throwable's message, which should be read when the text is needed. All of that stays inside the bodies, so it still happens on each call and not before.

Side-effect branches keep their trailing Unit. Without it, the launching branches would return the Job from launch or launchWhenResumed, and a caller typed for Unit would receive something else. The unchecked cast to T also remains, since the constructor has no knowledge of T at runtime. A caller that asks for a String from an index yielding Unit still fails where it uses the value, and I do not claim to solve that half of the problem.

There is a visible consequence for incorrect code. An instance with a bad pairing that is created but never invoked is harmless today and will throw from now on, and anything catching ClassCastException around the call will no longer see it for a wrong target. The correct pairings are unaffected, because the accepted types are exactly those the casts demand. ToggleWatchLaterCoroutine passes an activity, probably with index 5, so it is worth confirming that the value is never null there.

A test should pin down the timing more than the texts. Building an instance with a String and index 1 should throw an IllegalArgumentException naming the index and both types, and index 3 should throw at construction too. Index 12 should accept null and a Throwable and return the two strings above. For laziness, a mocked continuation under index 2 should see no interaction until invoke, then be resumed once if active and left alone if not. Building index 7 with an unattached DetailFragment should succeed, with the IllegalStateException arriving only on the call.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small callbacks into one class. Each instance holds one target and an index, and
- * invoking it casts the target to the type that index needs. Depending on the index, it then
+ * creating it checks the target against the type that index needs. Invoking it then, by index,
  * builds a message string, resumes a suspended continuation, posts an EventLaunchFromLink, starts
  * a coroutine in a lifecycle scope or fetches a view model. The final cast to T is unchecked and
  * erased, so a caller expecting a String from a branch that yields Unit fails where it uses the
@@ -35,57 +35,73 @@
 
 // Shared lambda body: [index] selects which action runs on [target]; T is what the caller's slot expects.
 class SharedLambda<T>(private val target: Any?, private val index: Int) : () -> T {
+    // Resolved on construction, so a wrong index or target fails where the instance is wired up.
+    private val action: () -> Any? = resolve()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): T = action() as T
+
+    // Checks target now and returns the body that runs on it later.
+    private inline fun <reified A : Any> on(crossinline body: (A) -> Any?): () -> Any? {
+        val subject = target as? A ?: throw IllegalArgumentException(
+            "index $index expects ${A::class.java.name}, got ${target?.javaClass?.name}"
+        )
+        return { body(subject) }
+    }
+
+    // As on, for an index that also accepts a null target.
+    private inline fun <reified A : Any> onNullable(crossinline body: (A?) -> Any?): () -> Any? {
+        if (target == null) return { body(null) }
+        return on<A> { body(it) }
+    }
+
     /**
-     * Each index expects a specific type for target; a mismatched pair throws ClassCastException.
+     * Each index expects a specific type for target; a mismatched pair throws
+     * IllegalArgumentException. No body runs before invoke.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T {
-        // Branches that only cause side effects end in Unit so that every branch produces a value
+    private fun resolve(): () -> Any? {
+        // Bodies that only cause side effects end in Unit so that every body produces a value
         // for the cast to T; an index with no branch reaches else and throws
         // IllegalArgumentException.
         return when (index) {
             // Indexes 0, 1 and 12 only build text and log nothing themselves; the string is
             // returned for the caller to use.
-            0  -> "openFTS - name:" + (target as RefContentDBHelper).FTS_NAME + ",  m_fts?.close() failed"
-            1  -> "query uri" + (target as Uri)
-            2  -> {
-                if (Log.isLevelEnabled(android.util.Log.DEBUG)) (target as CancellableContinuation<*>).isActive
-                @Suppress("UNCHECKED_CAST")
-                val ci = target as CancellableContinuation<Unit>
+            0  -> on<RefContentDBHelper> { "openFTS - name:" + it.FTS_NAME + ",  m_fts?.close() failed" }
+            1  -> on<Uri> { "query uri" + it }
+            2  -> on<CancellableContinuation<Unit>> { ci ->
+                if (Log.isLevelEnabled(android.util.Log.DEBUG)) ci.isActive
                 // The isActive check skips a continuation that has already completed or been
                 // cancelled instead of resuming it a second time.
                 if (ci.isActive) ci.resumeWith(Result.success(Unit))
                 Unit
             }
-            4  -> {
-                val event = target as EventClickUrl
+            4  -> on<EventClickUrl> { event ->
                 EventBus.getInstance().postSticky(EventLaunchFromLink(event.type, event.url))
                 Unit
             }
             // Indexes 5 and 11 start the same coroutine, one in the activity's lifecycle scope and
             // one in the scope that the aliased viewLifecycleScope extension gives for a View.
-            5  -> { (target as BaseDetailActivity_V2).lifecycleScope.launch(block = WatchLaterAddedCoroutine(2, null)); Unit }
+            5  -> on<BaseDetailActivity_V2> { it.lifecycleScope.launch(block = WatchLaterAddedCoroutine(2, null)); Unit }
             // launchWhenResumed holds the coroutine until the activity's lifecycle reaches RESUMED
             // and suspends it again while below that state.
-            6  -> { val activity = target as DetailActivity; activity.lifecycleScope.launchWhenResumed(block = DetailResumeCoroutine(activity, null)); Unit }
+            6  -> on<DetailActivity> { activity -> activity.lifecycleScope.launchWhenResumed(block = DetailResumeCoroutine(activity, null)); Unit }
             // Using the activity as the owner returns the DetailViewModel shared with the
             // activity, not one scoped to the fragment; requireActivity throws
             // IllegalStateException if the fragment is not attached.
-            7  -> ViewModelProvider((target as DetailFragment).requireActivity()).get(DetailViewModel::class.java)
-            8  -> { (target as PreviewLinkModalBottomSheet).lifecycleScope.launch(block = PreviewLinkCoroutine(2, null)); Unit }
-            9  -> { val activity = target as GalleryActivity; activity.lifecycleScope.launchWhenResumed(block = GalleryResumeCoroutine(activity, null)); Unit }
-            10 -> {
-                val info = target as LinkInfo
+            7  -> on<DetailFragment> { ViewModelProvider(it.requireActivity()).get(DetailViewModel::class.java) }
+            8  -> on<PreviewLinkModalBottomSheet> { it.lifecycleScope.launch(block = PreviewLinkCoroutine(2, null)); Unit }
+            9  -> on<GalleryActivity> { activity -> activity.lifecycleScope.launchWhenResumed(block = GalleryResumeCoroutine(activity, null)); Unit }
+            10 -> on<LinkInfo> { info ->
                 // Posts the same event as index 4 but takes the URL from externalUrl rather than
                 // url.
                 EventBus.getInstance().postSticky(EventLaunchFromLink(info.type, info.externalUrl))
                 Unit
             }
-            11 -> { (target as View).viewLifecycleScope.launchWhenResumed(block = WatchLaterAddedCoroutine(2, null)); Unit }
+            11 -> on<View> { it.viewLifecycleScope.launchWhenResumed(block = WatchLaterAddedCoroutine(2, null)); Unit }
             // A null throwable or a null message gives "unknown error"; a Throwable with message
             // "disk full" yields "exception crashlyticsRecordException disk full}".
-            12 -> { val msg = (target as Throwable?)?.message ?: "unknown error"; "exception crashlyticsRecordException " + msg + "}" }
+            12 -> onNullable<Throwable> { val msg = it?.message ?: "unknown error"; "exception crashlyticsRecordException " + msg + "}" }
             else -> throw IllegalArgumentException("index $index")
-        } as T
+        }
     }
 }
